The gift card view model reports progress through a single loading value that verifying a card, submitting credit, sending e-gifts and placing an order all share. A screen that runs two of these at once cannot tell which is still busy, and the first answer to arrive makes everything look finished, so an order button can become tappable again while its order is still out. Let a screen observe progress separately for each of the four kinds of request, staying busy until every request of that kind has answered. The existing shared loading value must behave exactly as it does today.

All four actions follow the same pattern. Each sets loading to true, hands a callback to createCharge, and in that callback sets loading to false before it fills its own result holder. The results are already kept apart: a verified card goes to createResult, credit to valuesResult, e-gifts to invokeResult and an order to suspendResult. Progress is the odd one out, because one Boolean serves all four, and the comment above the field says so.

That is fine while a screen runs one request at a time, but nothing in these methods enforces that. Suppose a shopper places an order and the screen then verifies a card with the pin "1234". Loading is set to true by the order and to true again by the verification. If the verification answers first, its callback sets loading to false while the order is still outstanding. An observer that enables the order button when loading is false enables it too early, and a second tap probably means a second order.

The information is lost at the moment the shared value is written, so a screen cannot rebuild it reliably by watching the result holders. It could keep its own record of what it has started, but every screen would then repeat bookkeeping that belongs next to the repository calls. The view model knows both the start and the end of each request, so it is the right place to publish this.

The tempting shortcut is to change loading itself, so that it only falls when nothing at all is outstanding. I decide against that for two reasons. It changes what present observers receive, since today they get a false for every answer, and some may lean on that. It also still doesn't say which kind is busy, which is what a button tied to a single action needs. So loading keeps its writes, and the finer view is an addition beside it.

For the shape of the addition I prefer a small public enum, RequestKind, with one value per action, and a single getter that takes a kind. Four more fields with four more getters would match the existing style, but each action would then have to pick the right holder twice, and any counting would be written four times. With an enum the actions only state their kind, and two private methods, beginRequest and endRequest, do the work.

Each kind has to count its requests and not merely flip a Boolean, otherwise the same fault returns on a smaller scale. Take two verifications in a row, with pins "1111" and "2222". Under the present lines loading goes true, true, then false at the first answer, with the second still out. With a counter the VERIFY count goes 1, 2, 1, 0, and the VERIFY holder receives false only at 0. The shared loading still receives true, true, false, false, exactly as now.

Going back to the mixed example, the order puts ORDER at 1 and the verification puts VERIFY at 1. When the verification answers, loading becomes false as before and the VERIFY holder becomes false, but the ORDER holder stays true until the order's own callback runs. A button that observes ORDER therefore stays disabled for the right length of time, whichever of the two answers comes first.

Ordering matters to observers. Today loading is raised before the repository is called and lowered before the result is published. I keep both: beginRequest runs in the place where loading was raised, and endRequest runs ahead of the result holder's update. Whoever reacts to createResult or suspendResult then already finds the kind's holder up to date. Within each helper the shared value is written first, so its position relative to the request is unchanged.

The start position also matters for the two actions that build a request first. Sending e-gifts and placing an order raise loading only once the request is complete, so that an exception while building leaves it alone. Calling beginRequest at the same point gives the counter the same property: a failed build never counts as a pending request and cannot leave a kind busy for good.

Two assumptions need checking in the repository. One is that a callback runs exactly once per request. If it never runs, loading stays true today until some other answer arrives, and the kind's holder would stay true even after later requests of that kind. The other is the thread: the callbacks write to the holders directly, so they probably arrive on the main thread, and a plain int array is enough under that condition. If they come from several threads, the counters would need synchronising.

Swapping the repository through reloadRepository needs no special care. The callbacks belong to this view model, so an answer from the earlier instance still reaches endRequest and lowers the right counter. As for the initial state, loading is created without a value, and I create the per-kind holders the same way. Writing false into them during construction would announce an end to a request that never started. The getter's comment says this, so that a screen treats an absent value as idle.

A test should use a fake repository that keeps the callbacks and releases them on demand. It should start an order and a verification, release the verification, and assert that VERIFY is false, ORDER is true and loading is false. It should then start two verifications and assert that VERIFY turns false only after the second release. A third case should record the values loading receives over the same sequence and pin them to one true per start and one false per answer, since that is the promise to existing observers. Credit and e-gifts deserve one short case each, to catch an action wired to the wrong kind.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,8 +67,37 @@
     private MutableLiveValue<Boolean> loading = new MutableLiveValue<>();
     private MutableLiveValue<String> valuesResult = new MutableLiveValue<>();
 
+    /**
+     * The four kinds of request this view model sends, used to observe the progress of one kind
+     * without being disturbed by the others.
+     */
+    public enum RequestKind {
+        /** Sent by verifyGiftCard. */
+        VERIFY,
+        /** Sent by submitCredit. */
+        CREDIT,
+        /** Sent by submitEGiftCards. */
+        EGIFT,
+        /** Sent by submitOrder. */
+        ORDER
+    }
+
+    /**
+     * One progress holder per request kind, filled in the constructor; unlike loading, each stays
+     * true until every request of its kind has answered.
+     */
+    private final EnumMap<RequestKind, MutableLiveValue<Boolean>> loadingByKind =
+            new EnumMap<>(RequestKind.class);
+    /**
+     * Number of unanswered requests per kind, indexed by the kind's ordinal.
+     */
+    private final int[] pendingByKind = new int[RequestKind.values().length];
+
     public GiftCardViewModel(Application application) {
         super(application);
+        for (RequestKind kind : RequestKind.values()) {
+            loadingByKind.put(kind, new MutableLiveValue<Boolean>());
+        }
         // The repository comes from getInstance with the application, not an activity context.
         createCharge = GiftCardRepository.getInstance(application);
     }
@@ -92,13 +122,37 @@
         return valuesResult;
     }
 
+    /**
+     * Progress of one kind of request: true from its first unanswered request until the last one
+     * has answered. Like loading, the holder has no value before the first request.
+     */
+    public MutableLiveValue<Boolean> getRequestLoading(RequestKind kind) {
+        return loadingByKind.get(kind);
+    }
+
+    // Raises the shared flag and the kind's own flag; called just before each repository call.
+    private void beginRequest(RequestKind kind) {
+        loading.valueOf(true);
+        pendingByKind[kind.ordinal()]++;
+        loadingByKind.get(kind).valueOf(true);
+    }
+
+    // Lowers the shared flag on every answer, but the kind's own flag only on its last one.
+    private void endRequest(RequestKind kind) {
+        loading.valueOf(false);
+        pendingByKind[kind.ordinal()]--;
+        if (pendingByKind[kind.ordinal()] == 0) {
+            loadingByKind.get(kind).valueOf(false);
+        }
+    }
+
     public void verifyGiftCard(String pin){
-        loading.valueOf(true);
+        beginRequest(RequestKind.VERIFY);
          // The pin goes through unchanged; the callback's string becomes createResult.
          createCharge.verifyGiftCard(pin, new GiftCardRepository.Callback() {
              @Override
              public void onResult(String result) {
-                 loading.valueOf(false);
+                 endRequest(RequestKind.VERIFY);
                   createResult.valueOf(result);
              }
          });
@@ -113,11 +167,11 @@
     }
 
     public void submitCredit(CreditRequest request){
-        loading.valueOf(true);
+        beginRequest(RequestKind.CREDIT);
         createCharge.submitCredit(request, new GiftCardRepository.Callback() {
             @Override
             public void onResult(String result) {
-                loading.valueOf(false);
+                endRequest(RequestKind.CREDIT);
                  valuesResult.valueOf(result);
             }
         });
@@ -184,11 +238,11 @@
         geteGiftReq.setLineItems(optionQuantityKeyList);
         // Loading is raised only after the request is fully built, so an exception while building
         // leaves the flag untouched.
-        loading.valueOf(true);
+        beginRequest(RequestKind.EGIFT);
          createCharge.sendEGifts(geteGiftReq, new GiftCardRepository.Callback() {
              @Override
              public void onResult(String result) {
-                 loading.valueOf(false);
+                 endRequest(RequestKind.EGIFT);
                   invokeResult.valueOf(result);
              }
          });
@@ -415,11 +469,11 @@
         }
          // Raised after the whole request is built, so an exception while building leaves loading
          // unchanged.
-         loading.valueOf(true);
+         beginRequest(RequestKind.ORDER);
          createCharge.placeOrder(orderReq, new GiftCardRepository.Callback() {
              @Override
              public void onResult(String result) {
-                 loading.valueOf(false);
+                 endRequest(RequestKind.ORDER);
                   suspendResult.valueOf(result);
              }
          });
